The identity photo screen can upload a different photo from the one it shows. Each tap on the image points the upload target at a fresh camera path before the camera even opens. So if the user takes a good photo, taps again and cancels, the preview still shows the good photo, but submitting tries to upload a file that was never written.

The same gap appears when the activity is recreated while the camera is open. The path is lost, the photo never shows, and submitting silently does nothing.

Submitting should always send exactly the photo on screen, and should tell the user when there is none yet.

Today `useCamera7` builds a timestamped path under the external storage "test" folder and assigns it straight to `file` before starting the capture intent. That single field does three jobs. It is the target handed to the camera through the FileProvider uri. It is what `onActivityResult` loads into `myImage` on `RESULT_OK`. And it is what the `commitTV` branch wraps into the multipart body. The comment in `onActivityResult` already admits the consequence: a cancelled or failed capture keeps the old preview while `file` points at the path chosen for the new launch.

Here is a concrete run. The first capture at millisecond 1700000000000 succeeds, so `file` ends in `/test/1700000000000.jpg` and the preview shows it. The user taps the image again. `file` becomes `/test/1700000005000.jpg`, the camera opens, and the user backs out. `onActivityResult` sees a result other than `RESULT_OK` and leaves the preview on the first photo. Then the user presses submit. `file != null` holds, so a `RequestBody` is created over `1700000005000.jpg`, which does not exist. The body is only read when the request is written, so the upload probably fails at that point. The user gets no message, and the photo they are looking at is never sent.

The second gap is process death. While the camera app is in the foreground, the system may destroy this activity. When it is recreated, `file` is back to null, because nothing saves it. The returning `RESULT_OK` finds `file == null` and shows nothing, and submitting still does nothing. The photo sits on disk under a path nobody remembers.

The fix I want separates "where the camera should write" from "the photo the screen shows and will upload". I keep `file` under its current name, because the rest of the class already revolves around it, and it now strictly means the confirmed photo. I add a `pendingFile` field that `useCamera7` assigns instead of `file`. All three uses in that block switch to it: the constructor assignment, the `mkdirs` call on its parent, and the argument to `FileProvider.getUriForFile`. The timestamp naming and the provider authority stay exactly as they are.

`onActivityResult` becomes the only place where a pending path is promoted. For the capture request code it takes the pending file and clears the field either way. It promotes the path to `file` and loads the preview only when the result is `RESULT_OK` and the file exists with a length above zero. Otherwise it deletes whatever the camera may have left behind and keeps both the preview and `file` untouched.

I check existence and length rather than trusting `RESULT_OK` alone. Some camera apps report success without writing to the supplied uri, or write nothing when storage is full. Promoting such a path would bring back exactly the bug I am fixing.

In the example above, the new code leaves `file` on `1700000000000.jpg` after the cancelled retake. `1700000005000.jpg` is deleted if it was created at all, and submit uploads the photo that is on screen.

For recreation I override `onSaveInstanceState` to put both paths into the bundle as strings under two private keys. `onCreate` reads them back after the title is set. A saved `file` is restored only if it still exists on disk. In that case the preview is reloaded with the same `Glide.with(this).load(...).into(myImage)` call the class already uses, so the user sees their photo again after rotation or process death. The pending path is restored unconditionally, because the camera may still be writing to it.

The ordering works in my favour: after recreation, `onActivityResult` is delivered after `onCreate`, so the restored `pendingFile` is in place when the result arrives and goes through the same promotion check. These keys only live in the instance-state bundle. No preference, server field or stored format changes.

I considered two simpler alternatives. One is to null out `file` on a cancelled capture. That would make submit do nothing while the preview still shows a valid photo, which is just a different mismatch. The other is to drop the `file != null` check on submit and let the upload fail. That keeps the silent failure.

Keeping the last confirmed photo is what a user expects from "cancel": nothing changes. For the same reason I do not delete the previous good photo when a new capture succeeds. Removing files that already served as upload targets is a separate concern from making the upload match the screen.

The commit branch now asks for `file != null && file.exists() && file.length() > 0`. The extra checks also cover a confirmed photo being removed from shared storage while the screen is open. When the check fails, the branch shows `StringUtil.myToast(this, "请先拍照")`. This is the one change a user will notice beyond the fix itself: pressing submit before taking a photo used to do nothing at all, and now it says a photo is needed. It uses the same toast helper as the success path. The multipart part, the form field name "file", the full path as file name, the upload url, the empty `access_token` and request code 2 all stay exactly as they are. So the reply still reaches `success` case 2 and the certification call with `identity_image_id` is unaffected.

Several comments become false and need mending. These are the class header, which says the preview loads on `RESULT_OK` and submit uploads "that file"; the field javadoc, which says `useCamera7` assigns `file`; the commit comment, which says it does nothing until `useCamera7` picked a file; and the comment in `onActivityResult` and the closing comment in `useCamera7`, which both say the preview comes from `file`.

The permission prompts are out of scope. That includes the duplicated request codes and the need to tap again after granting. They decide whether the camera opens at all, not which photo gets uploaded.

A test should pin down several cases. A successful capture followed by a cancelled one leaves `file` on the first path and removes the second. A `RESULT_OK` whose target is empty does not replace `file`. A `RESULT_OK` with a real photo replaces both the preview and `file`. Saving and restoring the instance state keeps both paths, and the photo reappears after restoration. Submitting with no confirmed photo posts nothing and shows the toast, while submitting with one issues request 2 over that exact path.

@@ -1,8 +1,10 @@
 /*
  * Lets the stored user take an identity photo and submit it for certification of the job named in
  * the "JobName" extra. Tapping the image checks the storage permission and launches the camera
- * into a new file, and the preview is loaded into myImage on RESULT_OK. Submitting uploads that
- * file as request 2. A successful upload reply triggers request 1 with the first returned image
+ * into a new file; only a capture that comes back RESULT_OK with a non-empty photo replaces the
+ * preview in myImage and the photo to upload, and both paths survive the activity being recreated.
+ * Submitting uploads that photo as request 2. A successful upload reply triggers request 1 with the
+ * first returned image
  * id. A successful reply to that broadcasts a refresh event and moves to RenZhangManagerActivity.
  * Every exit path, including the back key, opens RenZhangManagerActivity and finishes this screen.
  */
@@ -66,11 +68,23 @@
     @BindView(R.id.commitTV)
     TextView commitTV;
     /**
-     * Camera target, assigned by useCamera7 before the camera starts and read by onActivityResult
-     * for the preview and by the commit click for the upload; it is null until the first launch,
-     * so commit does nothing before then.
+     * Photo that the preview shows and the commit click uploads. It is set only by
+     * onActivityResult after a capture came back RESULT_OK with a non-empty file, so it stays null
+     * until the first successful photo and a later cancelled or failed capture leaves it on the
+     * last good one.
      */
     File file;
+    /**
+     * Target handed to the camera by useCamera7; onActivityResult clears it and turns it into file
+     * only when the capture succeeded.
+     */
+    File pendingFile;
+    /**
+     * Instance-state keys that keep both paths when the activity is recreated while the camera is
+     * in front.
+     */
+    private static final String STATE_FILE = "gongpai_file";
+    private static final String STATE_PENDING_FILE = "gongpai_pending_file";
     /**
      * Lets onActivityResult pick out the reply to the camera intent.
      */
@@ -103,6 +117,19 @@
         workMoudle.setListener(this);
         String JobName = StringUtil.objectToStr(getIntent().getStringExtra("JobName"));
         rzTv.setText("认证“" + JobName + "”");
+        if (savedInstanceState != null) {
+            // Brings back the confirmed photo and its preview if it is still on disk, and the
+            // pending target so the camera result arriving after recreation can still be checked.
+            String filePath = savedInstanceState.getString(STATE_FILE);
+            if (filePath != null && new File(filePath).exists()) {
+                file = new File(filePath);
+                Glide.with(this).load(file.getPath()).into(myImage);
+            }
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+            if (pendingPath != null) {
+                pendingFile = new File(pendingPath);
+            }
+        }
     }
 
     /**
@@ -174,14 +201,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed capture keeps the old preview, while file still points at the path
-        // chosen for that launch.
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                if (file != null) {
+            File captured = pendingFile;
+            pendingFile = null;
+            if (captured != null) {
+                if (resultCode == RESULT_OK && captured.exists() && captured.length() > 0) {
+                    file = captured;
                     Glide.with(this).load(file.getPath()).into(myImage);
+                } else {
+                    // A cancelled or failed capture keeps the old preview and the old photo to
+                    // upload; whatever the camera left at the unused path is removed.
+                    if (captured.exists()) {
+                        captured.delete();
+                    }
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keeping both paths lets the
+        // returning result and the commit click find the photo again.
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getPath());
+        }
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, pendingFile.getPath());
         }
     }
 
@@ -199,8 +246,9 @@
                 finish();
                 break;
             case R.id.commitTV:
-                // Does nothing until useCamera7 has picked a file.
-                if (file != null) {
+                // Uploads only the photo a successful capture produced, and only while it is still
+                // on disk; otherwise the user is asked to take one first.
+                if (file != null && file.exists() && file.length() > 0) {
                     List<MultipartBody.Part> parts = new ArrayList<>();
                     RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
                     // Sent under the form field "file", with the file's full path as its file
@@ -211,6 +259,8 @@
                     map.put("access_token", "");
                     // Request code 2 sends the upload reply to success() case 2.
                     workMoudle.getCommTup(parts, "https://admin.app.example/global/upload.htm", map, 2);
+                } else {
+                    StringUtil.myToast(this, "请先拍照");
                 }
                 break;
             case R.id.myImage:
@@ -249,20 +299,21 @@
         } else {
             //用于保存调用相机拍照后所生成的文件
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // A millisecond timestamp name gives each launch its own file.
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/test/" +
+            // A millisecond timestamp name gives each launch its own file. It stays pending, so
+            // the photo currently shown and uploaded is untouched until this capture succeeds.
+            pendingFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/test/" +
                     System.currentTimeMillis() + ".jpg");
             // Creates the folder so the camera app has somewhere to write; mkdirs returns false
             // without throwing when the folder already exists.
-            file.getParentFile().mkdirs();
+            pendingFile.getParentFile().mkdirs();
             //跳转到调用系统相机
             //使用FileProvider获取Uri
-            Uri contentUri = FileProvider.getUriForFile(this, "com.brisatix.domain.provider", file);
+            Uri contentUri = FileProvider.getUriForFile(this, "com.brisatix.domain.provider", pendingFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             //设置系统相机拍摄照片完成后图片文件的存放地址
             intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-            // The photo is written to contentUri, so onActivityResult shows it from file rather
-            // than from the returned Intent.
+            // The photo is written to contentUri, so onActivityResult checks and shows it from
+            // pendingFile rather than from the returned Intent.
             startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
